A parameter that has no attribute descriptor cannot be given a value today. Formatting user selections for it, or setting its value from a string, ends in a NullPointerException. The same failure occurs in setValue when the descriptor has no type. Such parameters should behave like plain free-form fields instead of failing. Their selections should be formatted as for an open list, and their values stored as plain values.

The descriptor currently drives two decisions in this class, and both assume it exists. In formatUserInputs, once any selections are present, the code calls getDescriptor() and immediately reads desc.getChoicesList(). The comment above that call admits that a null descriptor throws NullPointerException. In setValue(String), the switch reads getDescriptor().getType().getValue() directly. A parameter without a descriptor fails there too, and so does one whose descriptor has no type. Neither case is checked.

The natural reading of "no descriptor" is "no choice list". Without a descriptor nothing limits the user to a closed, single-select list. So formatUserInputs should take the same branch it already takes when getChoicesList() is null or empty. That is the branch that quotes the items or strips delimiters, depending on whether an action is given. I prefer folding a desc == null test into the existing condition to returning early. An early return would copy the quoting and delimiter logic or pick one arbitrarily, while the condition keeps one code path for every open-ended case. The closed-list shortcut, which returns userSelections.get(0) as is, still applies only when a descriptor with a non-empty, closed, single-select list exists.

For setValue(String), the list-valued storage for types 2, 5 and 6 only makes sense when the descriptor says the field is one of those types. Without a descriptor or a type there is nothing to justify a list value. So the fallback is the existing default branch, super.setValue(value), the same as any other type. I read the descriptor once into a local, check it and its type, and use the plain path if either is missing. Throwing a ProviderException instead was tempting because the method already declares it. But callers that set a value on a descriptor-less parameter would then still fail, just with a different exception. That does not fix the edge case.

Two examples show the effect. With a null descriptor, no action, and selections "a" and "b c", formatUserInputs today throws NullPointerException. Afterwards it returns "a" "b c" with the quotes, as for an open list. With a null descriptor and an action, selections "ABC|x" and "DEF -- Desc" now give "ABC DEF" instead of failing. Calling setValue("x") on a parameter with no descriptor today throws. Afterwards it stores a plain value through super.setValue. Behaviour with a real descriptor is unchanged in both methods. The null-descriptor test is evaluated first, so the rest of the condition and the switch see the same values as before.

The comments that describe the NullPointerException requirements become false and must be rewritten to describe the fallbacks. Tests should pin down several cases: formatUserInputs with a null descriptor, both with and without an action, plus a single blank selection, which should still give an empty string. setValue with a null descriptor and with a descriptor whose type is null should be tested. A type-2 descriptor should still produce a list value.

@@ -269,12 +269,12 @@
 			}
 		}
 
-		// The descriptor must be non-null whenever there are selections, or this throws
-		// NullPointerException.
+		// Without a descriptor there is no choice list to select from, so the selections are
+		// formatted like those of an open list.
 		AttributeDescriptor desc = getDescriptor();
 		
 		//A single selection from a closed, single-select choice list is returned as is
-		if ((desc.getChoicesList() == null) || (desc.getChoicesList().size() == 0) || 
+		if ((desc == null) || (desc.getChoicesList() == null) || (desc.getChoicesList().size() == 0) || 
 				( desc.isNonChoicesAllowed()) || (desc.isMultiSelect() )) {
 			// Without an action the items are quoted and space-separated. For example, a and b c
 			// become "a" "b c". With an action, delimiter suffixes are stripped and the items
@@ -341,8 +341,14 @@
 	 */
 	public void setValue(String value) throws ProviderException {
 		// Descriptor types 2, 5 and 6 are stored as list values and every other type as a plain
-		// value. The descriptor and its type must be non-null.
-		switch (getDescriptor().getType().getValue()) {
+		// value. Without a descriptor, or with a descriptor that has no type, the value is stored
+		// as a plain value.
+		AttributeDescriptor desc = getDescriptor();
+		if (desc == null || desc.getType() == null) {
+			super.setValue(value);
+			return;
+		}
+		switch (desc.getType().getValue()) {
 		  case 2 : 
 		  case 5 :
 		  case 6 :
